On the gender screen both buttons stay live after a choice is made. A second tap, whether a quick double tap or a tap on the other button before the screen changes, stores the preference again, possibly the opposite one, and asks the game to switch to the level stage a second time. The switch also happens at the very moment of the tap, so the pressed look of the chosen button is never seen. The first choice should be final. The button that was not picked should fade away, and the game should move on after a short pause.

Today each of the two StickyButton subclasses overrides clicked() the same way. It calls super.clicked(), writes its gender through Prefs.setGender, then calls GdxGame.self().goToStage(GdxGame.STAGE_LEVEL). Nothing records that a choice was made. Nothing stops either button from receiving another click, so every click runs the full sequence again.

Take a concrete case. The player taps male, and 0.05 seconds later taps female before the game has replaced the stage. Under the present lines Prefs ends up holding GENDER_FEMALE, although the first intent was male. goToStage(STAGE_LEVEL) is also called twice. Going by how GdxGame handles other stages, where a case builds a fresh stage object, the second call probably builds a second level stage and throws the first one away. That is wasteful at best. A double tap on the same button has the same double switch, only without the wrong gender. With the change, the first tap sets the guard and writes GENDER_MALE. Both buttons become untouchable, and female begins fading out. A single stage switch is queued for 0.3 seconds later. The female tap is rejected before super.clicked() runs, so the preference stays male and female never takes the sticky pressed state.

The root cause is that the screen has no notion of having been answered. The obvious fix is a boolean field, choiceMade, which the first accepted click sets. I put the check in a private helper, beginChoice(picked, other), which returns false when a choice already exists. Each clicked() override returns early in that case. The check has to come before super.clicked(). If StickyButton's own handling ran first, a rejected click would still flip that button into its pressed state, and the player would see two pressed buttons.

I also want the rejection to be visible, not just silent. On the first choice the helper sets Touchable.disabled on both buttons, so scene2d stops delivering hits to them at all. The other button gets Actions.fadeOut(FADE_TIME) followed by Actions.visible(false). The flag stays as the real guarantee. Touchable alone would probably be enough for pointer input, but the flag also covers any path that calls clicked() directly, and it is what the spawn sequence in ready() checks. The fade only shows if the button's drawing respects the actor colour's alpha, which SimpleActor-style actors probably do. If it does not, the button simply disappears after FADE_TIME, which is still an acceptable result.

The immediate stage switch is the second awkwardness. StickyButton's name suggests it keeps a pressed look after a click, but the switch is started in the same call, so that feedback is probably never rendered. I queue the switch as a stage action instead: Actions.sequence(Actions.delay(SWITCH_DELAY), Actions.run(...goToStage...)), with SWITCH_DELAY at 0.3 seconds. This mirrors how ready() already drives the spawn timing with an action on the stage, so it advances with the stage's act() and needs no timer of its own. I considered delaying only through the fade on the other button. That would tie the switch to an actor that is about to be hidden, which is harder to follow. A stage-level action keeps the switch in one place. The preference is still written immediately, not after the delay, so a switch that never happens cannot leave the old value in place.

There is a race with ready(). The female button is revealed 0.2 seconds after the male one by a queued run action. If the player picks male inside that window, the pending female.spawn() would still fire and bring back a button that has just been retired, disabled but visible. So the female run action now checks choiceMade and skips the spawn when a choice exists. The 0.2 literal becomes SPAWN_DELAY, so the three timings sit together next to the fields. The male spawn needs no guard, because no button can be clicked before male is revealed at the start of the sequence.

One more interaction deserves a note. If female has already started its spawn animation when male is picked, spawn() and the fade-out may both act on the same actor for a moment. Since the fade ends with visible(false), the final state is still hidden. It is worth checking what spawn() does to alpha, but I do not expect a lasting conflict.

Inside the anonymous subclasses I pass this as the picked button and the outer field as the other. When clicked() runs, both fields have long been assigned, so the female reference in the male override is not null. Neither helper name is likely to clash with a StickyButton member, so the calls resolve to the stage's private methods.

Other comments need updating. The file header currently says a click stores the preference and asks for the stage switch, and that female appears 0.2 seconds after male. It now has to say that only the first click counts, that the other button fades, that the switch comes after a pause, and that the female reveal is skipped once a choice exists. The comment in the male override explaining why super.clicked() runs first is replaced, since the guard now runs before it. The comment in ready() gains the same condition about the female reveal.

Some things stay as they are. The constructor signature is untouched, so the case in GdxGame that builds the stage with new ChooseGender(viewport) still compiles and behaves as before. The layout, the initial hidden state and the Prefs values written are also the same. A caller will notice two differences. The level stage now arrives 0.3 seconds after the tap instead of at once, and a second tap no longer changes the stored gender or triggers a second switch. The only new import is Touchable from scene2d, a library the file already uses.

A test should pin down several things. Two clicked() calls on different buttons should leave Prefs with the first gender and queue exactly one goToStage. After the first choice, both buttons should report Touchable.disabled. Acting the stage for 0.3 seconds should trigger the switch once, and acting it for less should not. If male is chosen before 0.2 seconds have passed after ready(), female should never become visible.

@@ -1,13 +1,17 @@
 /*
  * Builds a screen with a background, a centred heading and two gender buttons stacked beneath it.
- * Clicking a button stores the matching gender preference and asks the game to switch to the stage
- * identified by GdxGame.STAGE_LEVEL. Both buttons start hidden. ready() reveals the male button at
- * once and the female button 0.2 seconds later, using an action queued on the stage itself.
+ * The first click on either button wins: it stores the matching gender preference, locks both
+ * buttons, fades the other one out and, after a short pause that lets the pressed state show,
+ * asks the game to switch to the stage identified by GdxGame.STAGE_LEVEL. Later clicks are
+ * ignored. Both buttons start hidden. ready() reveals the male button at once and the female
+ * button 0.2 seconds later, unless a choice has already been made, using an action queued on
+ * the stage itself.
  */
 package ru.bellato.stages;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -26,6 +30,15 @@
     //================================================================================
     private StickyButton male;
     private StickyButton female;
+    // Set by the first accepted click; every later click on either button is ignored.
+    private boolean choiceMade;
+
+    // Delay between revealing the male and the female button.
+    private static final float SPAWN_DELAY = 0.2f;
+    // How long the button that was not picked takes to fade out.
+    private static final float FADE_TIME = 0.2f;
+    // Pause between the accepted click and the stage switch.
+    private static final float SWITCH_DELAY = 0.3f;
 
     //================================================================================
     // Initialization
@@ -55,11 +68,14 @@
         male = new StickyButton("male_default", "male_pressed", 1f) {
             @Override
             public void clicked() {
-                // super.clicked() runs first so StickyButton keeps its own click handling. Only
-                // then is the preference saved and the stage change started.
+                // Only the first click on either button is accepted. super.clicked() runs after
+                // the check so an ignored click leaves StickyButton's own state untouched.
+                if (!beginChoice(this, female)) {
+                    return;
+                }
                 super.clicked();
                 Prefs.setGender(Prefs.GENDER_MALE);
-                GdxGame.self().goToStage(GdxGame.STAGE_LEVEL);
+                switchStageLater();
             }
         };
         // Places the male button so its top edge sits 40 units below the bottom of the heading.
@@ -71,9 +87,12 @@
         female = new StickyButton("female_default", "female_pressed", 1f) {
             @Override
             public void clicked() {
+                if (!beginChoice(this, male)) {
+                    return;
+                }
                 super.clicked();
                 Prefs.setGender(Prefs.GENDER_FEMALE);
-                GdxGame.self().goToStage(GdxGame.STAGE_LEVEL);
+                switchStageLater();
             }
         };
         // The female button sits directly under the male button with no gap between them.
@@ -93,7 +112,7 @@
     public void ready() {
         super.ready();
         // The action belongs to the stage, so it advances with the stage's act(). Male spawns
-        // immediately, female after a 0.2 second delay.
+        // immediately, female after a 0.2 second delay unless male has already been picked.
         addAction(Actions.sequence(
                 Actions.run(new Runnable() {
                     @Override
@@ -101,11 +120,49 @@
                         male.spawn();
                     }
                 }),
-                Actions.delay(0.2f),
+                Actions.delay(SPAWN_DELAY),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        female.spawn();
+                        if (!choiceMade) {
+                            female.spawn();
+                        }
+                    }
+                })
+        ));
+    }
+
+    //================================================================================
+    // Choice handling
+    //================================================================================
+    /**
+     * Accepts the first choice and rejects every later one. The picked button keeps its pressed
+     * look, the other one fades out, and neither can be touched again.
+     *
+     * @return true if this click is the choice, false if a choice was already made
+     */
+    private boolean beginChoice(StickyButton picked, StickyButton other) {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        picked.setTouchable(Touchable.disabled);
+        other.setTouchable(Touchable.disabled);
+        other.addAction(Actions.sequence(
+                Actions.fadeOut(FADE_TIME),
+                Actions.visible(false)
+        ));
+        return true;
+    }
+
+    // Switches to the level stage after SWITCH_DELAY, driven by the stage's own act().
+    private void switchStageLater() {
+        addAction(Actions.sequence(
+                Actions.delay(SWITCH_DELAY),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        GdxGame.self().goToStage(GdxGame.STAGE_LEVEL);
                     }
                 })
         ));
